The class settings hint can be lost for good. It is recorded as shown before the screen has received it, so if the view goes away at that moment, the teacher never sees the hint and it never comes back. Record the hint as shown only once the screen has received it, and do not show it twice when the view is recreated right afterwards.

`isSettingsHintShown()` takes the first stored value, drops it if it is true, and calls `setIsHintShownUseCase` in `onEach`. `onEach` finishes its action before it passes the value downstream, so the write comes first and the collector gets its `false` only afterwards. The fragment collects this flow with `viewLifecycleOwner`, so the collection probably ends with the view. If that happens while the write is running, the write may already have taken effect although the value never reaches the screen.

Take a stored value of `false` and a rotation during the write. Today the write can land, the emission is cancelled, and the next collection reads `true`, which the filter drops, so the hint is never displayed. With the new order, `false` is emitted first and the write starts only after `emit` returns. A collection cancelled before that point leaves the stored value at `false`, and the next view gets the hint. For a stored value of `true`, nothing is emitted and nothing is written, both now and afterwards.

Swapping the order alone would leave the write inside the collecting coroutine, where destroying the view could cancel it after the hint had been displayed, and the hint would come up again. I therefore launch the write in `viewModelScope`, which outlives a recreated view. That opens a small gap: a new view could start collecting while the write is still running and read the old `false`. To close it, I keep the `Job` of the write and join it before reading. `join` does not rethrow a failure of that job, so a failed write only means that the stored value is read again. Wrapping the write in `NonCancellable` would protect it from cancellation too, but a second collection would still have nothing to wait for.

A `flow` builder suits this better than a longer operator chain, because waiting, reading, emitting and storing have to happen in exactly that order. It also delays the call to `getIsHintShownUseCase` until after the join. `firstOrNull` keeps the present behaviour for a source that completes without a value: nothing is emitted. Callers still receive a single `false` or nothing. One difference remains: an exception from the write would now surface in `viewModelScope` instead of in the collector. The use case probably reports failures through its result, but that should be checked. If the view model is cleared during the write, the hint may appear once more, which is better than losing it.

A test should use a fake store with a suspending write and pin down that the collector has its `false` before the write starts. It should also cancel the collector during the write and check that the write still completes, and that a second collection started meanwhile waits and then emits nothing. A last case should cancel before the value is delivered and expect the stored value to stay `false`.

@@ -11,10 +11,10 @@
 import com.renvirix.presentation.base.viewmodel.ActionLiveData
 import com.renvirix.presentation.base.viewmodel.BaseSchoolClassViewModel
 import com.renvirix.settings.Hint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +51,24 @@
         }
     }
 
-    /** Emits once when the class settings hint has not been shown yet, and stores it as shown. */
-    fun isSettingsHintShown(): Flow<Boolean> =
-        getIsHintShownUseCase(GetIsHintShownUseCase.Params(Hint.CLASS_SETTINGS))
-            .take(1)
-            .filter { shown -> !shown }
-            .onEach { setIsHintShownUseCase(SetIsHintShownUseCase.Params(Hint.CLASS_SETTINGS)) }
+    /** The latest write that stores the class settings hint as shown; it outlives the view. */
+    private var storeSettingsHintJob: Job? = null
+
+    /**
+     * Emits once when the class settings hint has not been shown yet, and stores it as shown
+     * after the collector has received it. A new collection waits for a write still in progress.
+     */
+    fun isSettingsHintShown(): Flow<Boolean> = flow {
+        storeSettingsHintJob?.join()
+        val shown = getIsHintShownUseCase(GetIsHintShownUseCase.Params(Hint.CLASS_SETTINGS))
+            .firstOrNull()
+        if (shown == false) {
+            emit(false)
+            storeSettingsHintJob = viewModelScope.launch {
+                setIsHintShownUseCase(SetIsHintShownUseCase.Params(Hint.CLASS_SETTINGS))
+            }
+        }
+    }
 
     private companion object {
         const val ABSENCES_LIST_POSITION = 1
